The ground-stack priority rule in addToLocation is written out twice: once for the incoming task and again for every task it is compared against. The two copies are spelled differently, so checking that they agree takes careful reading, and any future change to the rule has to be made in both. processTileAction also carries `guard == 9` checks that can never fire, and drainCallbacks drains its queue through an awkward infinite loop. I want these paths simplified so each rule is stated once, with no change to ordering, exceptions or results.

addToLocation computes a priority for the new task and then, inside the loop over the tile's existing entries, computes one for each existing task. Each computation fetches an ItemDefinition through ItemRegistry.loader.getSequence. It takes the scaled weight and, when the scaled kind equals 1, multiplies by one plus the scaled count. The two copies do the same arithmetic, but they do not look alike. One writes `1 + task.count * -1133326757` and the other writes `-1133326757 * other.count + 1`. One compares `1128712313 * sequence.kind == 1` and the other `1 == 1128712313 * otherSequence.kind`. A reader has to work out by hand that these are equal, and anyone changing the rule has to remember the second copy.

I will pull the rule into one private static method that takes the task and returns its priority. The only real difference between the two copies is the second argument to getSequence: 1869424940 for the incoming task and 1045071002 for the existing one. I don't know what that argument does, so I won't merge the two values. The helper takes it as a parameter, and each call site passes the value it passes today. The lookups then behave exactly as before.

One other approach would be to compute the new task's priority inline and call the helper only inside the loop. That keeps half the duplication and still leaves two spellings of the rule, so I won't do it. The helper will have no try/catch of its own. It is only called inside addToLocation's try block, so an exception from the lookup is still wrapped with the "dn.jj(" tag as it is now.

Order inside the loop matters. Today the `if(guard >= 0) return;` check runs before the existing task's definition is looked up. With the helper, the loop body will still do the guard check first and only then call the helper in the comparison `priority > stackPriority(other, 1045071002)`. The incoming task's lookup also stays before the loop, as it is now. The number and order of lookups do not change for any input.

Here is a worked case. A stack holds one task whose item has weight 4 and kind 0, and a new task arrives whose item has weight 5, kind 1 and count 3. Today the new priority is 5 × (1 + 3) = 20 and the existing one is 4. Since 20 > 4, TaskLinker.link places the new task against that entry. The helper returns 20 and 4 for the same inputs, so the result is the same link. If the new item instead had weight 4 and kind 0, both priorities would be 4. The strict `>` fails, the loop ends, and `node.entries.add` appends the task after its equal, both before and after the change. The doc comment on addToLocation still describes the rule correctly, so it needs no change.

In processTileAction, the outer condition is `tileX >= 1 && guard != 9`. guard is a byte parameter that is never reassigned, so inside that block guard is never 9. The `if(guard == 9) throw new IllegalStateException();` after the tileY check can never run, and neither can the `if(guard == 9) return;` inside the `id >= 0` branch. They only make the reader wonder which paths exit early. I will remove both. For any input, the method does the same thing: it checks the same bounds in the same order, adds the same CLICK action, and sets and restores the shared reader's cursor value around the extended action as before.

I considered going further in processTileAction and folding the nested bound checks into a single condition. That would mean re-indenting the whole body for no gain in behaviour, so I leave the nesting as it is. I also won't pull `client.world.getLayer(2129013681)` into a local variable. It is called twice, but the code here never names its return type, and guessing that type would be riskier than the repetition.

In drainCallbacks, `while(true)` polls PacketQueue.pendingTasks, runs the action and uses `continue` when there is one, and uses `return` when there is none. That is an ordinary while loop over the poll result, followed by a return. I will write it that way. The return stays after the loop so that, as today, the method exits without reaching the `guard <= -638135199` check whenever a network stream exists. Actions queued while another action runs are still picked up in the same call, because the loop keeps polling until poll gives null. The condition on the game state and the exception thrown when netStream is null are untouched. The caller in the game loop passes 654529326, and that goes through the same path.

No caller can see any of this. addToLocation keeps its signature and the three packet-handler call sites with guards -121, -83 and -6 behave as before. processTileAction and drainCallbacks keep their signatures. The new helper is private, so it adds nothing other classes could depend on.

A test should fill a tile with tasks of mixed kinds and counts. It should check that a new task is linked before the first entry of strictly lower priority and appended after entries of equal priority. It should also check that a non-negative guard still stops at the first existing entry without looking up that entry's definition. For drainCallbacks, a test should queue an action that itself enqueues another action, and confirm both run in one call while the game state is 8.

@@ -45,6 +45,20 @@
    }
 
    /**
+    * Priority of a task within a ground stack: the item weight, multiplied by count plus one when
+    * the item's kind is 1. The guard is passed through to the sequence lookup unchanged.
+    */
+   private static int stackPriority(Task task, int guard) {
+      ItemDefinition sequence = ItemRegistry.loader.getSequence(task.id * -649156665, guard);
+      int priority = sequence.weight * -1172077205;
+      if(1128712313 * sequence.kind == 1) {
+         priority *= 1 + task.count * -1133326757;
+      }
+
+      return priority;
+   }
+
+   /**
     * Tasks on one tile are kept ordered by priority, which is the item weight multiplied by count
     * plus one when the item's kind is 1; weight 5 with count 3 gives 20. A new task goes to
     * TaskLinker.link with the first existing task of lower priority. It is appended when no task
@@ -63,24 +77,14 @@
             client.groundStacks.put(created, key);
             created.entries.add(task, 886005871);
          } else {
-            ItemDefinition sequence = ItemRegistry.loader.getSequence(task.id * -649156665, 1869424940);
-            int priority = sequence.weight * -1172077205;
-            if(1128712313 * sequence.kind == 1) {
-               priority *= 1 + task.count * -1133326757;
-            }
+            int priority = stackPriority(task, 1869424940);
 
             for(Task other = (Task)node.entries.first(-1793655191); null != other; other = (Task)node.entries.next(-1135785850)) {
                if(guard >= 0) {
                   return;
                }
 
-               ItemDefinition otherSequence = ItemRegistry.loader.getSequence(other.id * -649156665, 1045071002);
-               int otherPriority = otherSequence.weight * -1172077205;
-               if(1 == 1128712313 * otherSequence.kind) {
-                  otherPriority *= -1133326757 * other.count + 1;
-               }
-
-               if(priority > otherPriority) {
+               if(priority > stackPriority(other, 1045071002)) {
                   TaskLinker.link(task, other, (byte)0);
                   return;
                }
@@ -105,10 +109,6 @@
       try {
          if(tileX >= 1 && guard != 9) {
             if(tileY >= 1) {
-               if(guard == 9) {
-                  throw new IllegalStateException();
-               }
-
                if(tileX <= client.world.getWidthTiles(-1920759431) - 2 && tileY <= client.world.getHeightTiles(-1722354591) - 2) {
                   int level = plane;
                   if(plane < 3 && client.world.getFloorMap(-1106055748).isBlocked(tileX, tileY, 195264291)) {
@@ -121,10 +121,6 @@
 
                   client.world.getLayer(2129013681).addAction(ActionDispatcher.CLICK, plane, kind, tileX, tileY, (byte)-8);
                   if(id >= 0) {
-                     if(guard == 9) {
-                        return;
-                     }
-
                      int previous = RecordReader.sharedReader.cursor.getValue(96769355);
                      RecordReader.sharedReader.setValue(RecordReader.sharedReader.cursor, 1, 126215893);
                      client.world.getLayer(2129013681).addActionExtended(ActionDispatcher.CLICK, level, plane, tileX, tileY, id, sizeX, sizeY, rotation, style, -1275482152);
@@ -151,15 +147,12 @@
       try {
          if(2033567995 * client.gameState == 8 || client.gameState * 2033567995 == 14 && guard > -638135199) {
             if(client.netStream != null) {
-               while(true) {
-                  PacketAction action;
-                  if((action = (PacketAction)PacketQueue.pendingTasks.poll()) != null) {
-                     action.execute(-1380791980);
-                     continue;
-                  }
+               PacketAction action;
+               while((action = (PacketAction)PacketQueue.pendingTasks.poll()) != null) {
+                  action.execute(-1380791980);
+               }
 
-                  return;
-               }
+               return;
             }
 
             if(guard <= -638135199) {
